The sign-up validation test claims that a rejected form sends nothing, but it only looks at the newest alert dialog once, at the very end. If a request slipped through at any step, its wait dialog would be followed by the server's reply alert, and that reply would hide it. Each rejected submit in the sequence should be checked to show no dialog and open no screen.

`validationStopsAtTheFirstBadFieldInOrder` presses the sign-up button five times after accepting the terms. Each press should stop at one field error: username, email, password, repeat password, then mismatched passwords. The only proof that no request went out is the last line, which asserts that `ShadowAlertDialog.getLatestAlertDialog()` is not a `ProgressDialog`.

That check has two gaps. It runs once, after the fifth press, so the first four presses are never checked for a request. It also only inspects the newest dialog. A request that does go out shows the wait dialog, and once the server answers, the activity probably shows its message in an ordinary alert. For example, suppose the empty-username press sent a request. The wait dialog appears, then the server's error alert appears and becomes the latest alert dialog. `instanceof ProgressDialog` is then false and the assertion passes. So the test passes in the very case it exists to catch.

A more reliable signal is that a rejected submit shows no dialog at all. Field errors go through `setError`, which uses a popup window rather than a `Dialog`. So the number of dialogs Robolectric has recorded through `ShadowDialog.getShownDialogs()` should stay the same across a rejected press. I considered checking the latest dialog after every press instead, but that has the same blind spot when a reply alert follows the wait dialog. Counting shown dialogs catches both the wait dialog and any reply. A rejected submit should also not move to another screen, so `shadowOf(signUp).getNextStartedActivity()` must stay null. The taken-username test already uses that check.

I will put both checks in a small helper next to the other helpers. It records the count, clicks `btn_signup`, and asserts that the count has not changed and that no activity was started. The five rejected presses in the validation test will call it. The first press, before the terms are accepted, still clicks directly, because it is meant to show the terms alert. The closing `ProgressDialog` assertion stays. Its comment changes, since it now only confirms that the newest alert is still the terms one. Other tests are untouched. Only this test submits forms that should be turned away locally.

As an example, after the terms alert the shown count is probably 1. With the present lines, a leaked request at the username step would raise the count to 2 or 3 and go unnoticed. With the new helper, the press at "Enter username" fails right away with "no dialog may show for a rejected form". When validation behaves, each press leaves the count at its starting value, no activity is queued, and the field-error assertions run as before.

@@ -81,6 +81,15 @@
         edit.getText().delete(edit.getSelectionStart() - 1, edit.getSelectionStart());
     }
 
+    /** Presses sign up and checks that the form was turned away without a request. */
+    private static void submitRejected(SignUpActivity signUp) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        signUp.findViewById(R.id.btn_signup).performClick();
+        // a request shows the wait dialog, and the server's answer shows another
+        assertEquals("no dialog may show for a rejected form", dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+    }
+
     private static String error(Activity activity, int field) {
         CharSequence error = ((EditText) activity.findViewById(field)).getError();
         return error == null ? null : error.toString();
@@ -149,29 +158,29 @@
         assertEquals("Please accept terms and usage", alert());
         signUp.findViewById(R.id.accept_checkbox).performClick();
 
-        signUp.findViewById(R.id.btn_signup).performClick();
+        submitRejected(signUp);
         assertEquals("Enter username", error(signUp, R.id.et_username));
         assertNull(error(signUp, R.id.et_email));
 
         type(signUp, R.id.et_username, "someone");
         type(signUp, R.id.et_email, "someone.mail.example");
-        signUp.findViewById(R.id.btn_signup).performClick();
+        submitRejected(signUp);
         assertEquals("Enter Valid Email", error(signUp, R.id.et_email));
         assertNull(error(signUp, R.id.etpassword));
 
         type(signUp, R.id.et_email, "someone@mail.example");
-        signUp.findViewById(R.id.btn_signup).performClick();
+        submitRejected(signUp);
         assertEquals("Enter Password", error(signUp, R.id.etpassword));
         assertNull(error(signUp, R.id.et_repeatpassword));
 
         type(signUp, R.id.etpassword, "secret1");
-        signUp.findViewById(R.id.btn_signup).performClick();
+        submitRejected(signUp);
         assertEquals("Enter Repeat Password", error(signUp, R.id.et_repeatpassword));
 
         type(signUp, R.id.et_repeatpassword, "secret2");
-        signUp.findViewById(R.id.btn_signup).performClick();
+        submitRejected(signUp);
         assertEquals("Both Password must be same !", error(signUp, R.id.et_repeatpassword));
-        // nothing was sent: the wait dialog of the request never showed
+        // nothing was sent at any step: the latest alert is still the terms one, not a wait dialog
         assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
     }
 
